When the first load of an order's detail fails, the screen is left in a dead end. A failed network call shows the fail layout, but the list's empty header and footer stay visible behind it. An error answer from the server only flashes a message and leaves that empty skeleton on screen. The only way to try again is a pull-to-refresh, which nothing on screen points to. A failed first load should instead show just the failure text, and tapping it should reload the order with the usual loading overlay. Later reloads should behave as they do today.

Today every detail load comes back as code 1 and goes through refreshUI. A success makes the list visible, hides the fail layout and renders the bean. A response that is not a success only calls ConstraintUtils.showMessageCenter with the server's message and touches no view. A null response calls setFail with R.string.lwsb. setFail makes ltLoadfail visible and sets tvLoadfail's text, and it deliberately leaves the list's visibility alone.

That split makes sense once the order has been shown, because then the old views are worth keeping. On the very first load, though, there is nothing worth keeping. The header and footer were inflated in initView but never filled, so the list holds only their default contents. Take a null first response. The fail layout appears with the lwsb text, and the empty header and footer probably still show alongside it. Now take a non-success first response. A message flashes, the fail layout stays in whatever state the layout file gives it, and the user is left looking at an unfilled skeleton. In neither case does anything on screen invite a retry. The swipe listener does call getData(false), but nothing tells the user to swipe. If the list is ever hidden, the swipe probably has nothing to pull on at all, depending on how the layout nests the two.

So the missing piece is twofold. A failed load before anything has been rendered should take the whole screen with the fail layout. That layout should also retry on a tap. To tell the two situations apart, I keep a boolean field, hasDetail. It starts false and turns true in refreshUI's success branch. It never goes back to false, because once a bean has been rendered the old views stay meaningful even if a later reload fails.

In refreshUI, a non-success response with hasDetail still false now goes to a small helper instead of the toast. The helper hides the recyclerview and calls setFail with the server's message. If that message is empty, it uses getString(R.string.lwsb), so the fail layout never shows a blank line. A null response with hasDetail false goes to the same helper with lwsb. Once hasDetail is true, both branches keep exactly today's behaviour: the toast for a non-success response, and setFail with lwsb for a null one. The comment above refreshUI describes the old split, so I rewrite it to state the first-load case.

The retry itself is a click listener on bind.ltLoadfail, set in initView right next to the swipe listener and before the first getData(true). I considered setting the activity itself as the listener and adding a branch to onClick. onClick tells views apart by R.id, though, and I would have to guess the exact id name behind the binding field ltLoadfail. An anonymous listener that calls a private retryLoad avoids that guess, and the file already uses the same pattern for the toolbar and the call button.

retryLoad makes ltLoadfail unclickable and then calls getData(true), so the overlay shows just as it does on the first load. The btn_sh path already guards against repeated taps by turning off clickability until its result arrives. I use the same idea here, so repeated taps on the fail layout cannot start parallel detail loads. Clickability has to come back whenever the result arrives, whatever it is. Re-enabling it only inside setFail is not enough. Consider a case where hasDetail is already true, an earlier null reload left the fail layout visible, and the retry then gets a non-success answer. That path only shows a toast, so the layout would stay visible and dead. I therefore re-enable clickability at the top of refreshUI, which every code 1 passes through. After a success the layout is GONE, so being clickable there does nothing.

I leave the text of the fail layout as it is. Appending a "tap to retry" hint would change what tvLoadfail shows for the null-response case, and existing checks may read that text. The tap works whether or not it is advertised. setFail itself stays unchanged. Its doc comment is still true, since the new helper is the one that hides the list. The class comment gains a sentence about the first-load fallback and the tap to retry.

Now two concrete cases. First, the first load returns null. Today: fail layout visible with the lwsb text, list still visible with unfilled header and footer, and no retry apart from the swipe. After the change: list GONE, fail layout visible with the lwsb text. A tap shows the overlay and calls service.scenicOrderDetail again. If that succeeds, code 1 brings the list back and hides the fail layout. Second, the first load returns a response where isSuccess is false and carries a server message. Today: a centred message and the empty skeleton. After the change: the same message appears in tvLoadfail with the list hidden, and the layout is tappable.

A few edge cases. A swipe can still start a load while a tap retry runs. Both post code 1, and the handler processes them in order, so the last result wins. That race already exists between swipe and the cancel or receipt reloads, so I don't add a separate guard for it. A null or empty err_msg on the first load falls back to lwsb instead of leaving tvLoadfail empty. The successful cancel and receipt reloads run with hasDetail already true, so their failure handling is unchanged. Pull-to-refresh keeps passing false and never touches the fail layout's clickability except through refreshUI.

For a test, I would have the detail call fail on the first open and check three things: the recyclerview is GONE, tv_loadfail shows the server message (or the lwsb text when the message is empty), and a click on the fail layout starts exactly one more detail request, even when clicked twice quickly. A second case should fail a reload after a successful open. That should still give only the toast, with the list left visible. The existing successful open(1) path and the text helper are unaffected, because the success branch only gains the hasDetail assignment.

@@ -5,7 +5,9 @@
  * detail load, 2 for cancel, 3 for the receipt lookup and 4 for the receipt submit. A successful
  * cancel or receipt submit calls getData again, so the header, goods list, footer and bottom
  * button are rebuilt from the reloaded ScenicDetailBean. Pull-to-refresh reloads the same detail
- * without the full-screen loading overlay.
+ * without the full-screen loading overlay. When a load fails before any detail has been rendered,
+ * the list is hidden and only the fail layout is shown; a tap on it reloads the detail with the
+ * overlay.
  */
 package com.ixderio.haifu.haifu.application.freeborrow.order;
 
@@ -63,6 +65,11 @@
      */
     int orderId;
     /**
+     * hasDetail turns true after the first successful render and never goes back. Until then there
+     * is nothing on screen worth keeping, so a failed load falls back to the fail layout.
+     */
+    boolean hasDetail;
+    /**
      * header and footer are inflated once in initView and kept, and refreshHeader and
      * refreshFooter look their children up again on each render.
      */
@@ -166,19 +173,33 @@
                 getData(false);
             }
         });
+        // A tap on the fail layout reloads the detail with the overlay. An anonymous listener is
+        // used so onClick does not have to tell the layout apart by id.
+        bind.ltLoadfail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // The first load passes true and shows the overlay; hideAllLoad in the handler clears it
         // when code 1 arrives.
         getData(true);
     }
 
     /**
-     * A null response fills in the fail layout. A response that is not a success only shows the
-     * server's message and leaves the earlier views as they were. On success the fail layout is
-     * hidden and the bean feeds the four render steps.
+     * Before the first successful render, any failure hides the list and shows the fail layout
+     * with the server's message, or R.string.lwsb for a null response. After that, a null response
+     * fills in the fail layout, and a response that is not a success only shows the server's
+     * message and leaves the earlier views as they were. On success the fail layout is hidden and
+     * the bean feeds the four render steps.
      */
     private void refreshUI(Response response) {
+        // Every load result passes here, so the fail layout is made tappable again whatever the
+        // outcome; retryLoad turned it off while its load ran.
+        bind.ltLoadfail.setClickable(true);
         if(response!=null){
             if(response.isSuccess()){
+                hasDetail=true;
                 bind.recyclerview.setVisibility(View.VISIBLE);
                 bind.ltLoadfail.setVisibility(View.GONE);
                 final ScenicDetailBean scenicDetailBean=(ScenicDetailBean)response.getData();
@@ -186,9 +207,13 @@
                 refreshList(scenicDetailBean);
                 refreshFooter(scenicDetailBean);
                 refreshBottom(scenicDetailBean);
+            }else if(!hasDetail){
+                setFirstLoadFail(response.getErr_msg());
             }else{
                 ConstraintUtils.showMessageCenter(this,response.getErr_msg());
             }
+        }else if(!hasDetail){
+            setFirstLoadFail(getString(R.string.lwsb));
         }else  setFail(getString(R.string.lwsb));
     }
 
@@ -703,6 +728,25 @@
         bind.tvLoadfail.setText(err_msg);
     }
 
+    /**
+     * Used while nothing has been rendered yet. The list would only show an unfilled header and
+     * footer, so it is hidden and the fail layout takes the screen. An empty message falls back to
+     * R.string.lwsb so the fail text is never blank.
+     */
+    private void setFirstLoadFail(String err_msg){
+        bind.recyclerview.setVisibility(View.GONE);
+        setFail(TextUtils.isEmpty(err_msg)?getString(R.string.lwsb):err_msg);
+    }
+
+    /**
+     * Reloads after a tap on the fail layout. The layout stays under the overlay and is unclickable
+     * until refreshUI gets the result, so repeated taps cannot start parallel loads.
+     */
+    private void retryLoad(){
+        bind.ltLoadfail.setClickable(false);
+        getData(true);
+    }
+
     /**加载动画*/
     public void loadingShow(){
         LoadingUtil.loadingShow(this,ivLoading);
